When a wait in the test phone runs out, the failure gives only the name of the thing waited for, such as "Timed out waiting for row 3". The cause has to be found by hand: another screen was opened instead, a service was asked for but never run, the list is short, or the link got only halfway.

A timed-out wait should also tell what the phone was doing: the screens shown and their texts, screens and services asked for, and details of the link or list concerned. The first line of the message, the timeouts and existing calls should stay as they are.

Every wait for a condition in this object ends in `waitFor`, which idles the main looper, checks `condition` and sleeps 10 ms until the time is up. Then it throws an `AssertionError` whose whole text is "Timed out waiting for $what". The message names the goal and says nothing about the state that kept the goal from being reached. The code holds that state at the moment of failure and drops it.

The clearest loss is in `open`. It pulls started activities from the queue with `generateSequence { shadowOf(app).nextStartedActivity }` and keeps the first one whose class name matches. Every intent it pulls before that is gone. If the app starts a different screen, `open` removes the very evidence that explains the failure, and nothing can read it from the queue afterwards.

Take `open(DeviceManagerActivity::class.java)` when the app has started only some other activity. Today the first pass consumes that intent, later passes find an empty queue, and after 5000 ms the text is "Timed out waiting for DeviceManagerActivity to be started". With the change, the same first line is followed by "Screens asked for and passed over:" and the class name of the other activity. That is usually the whole diagnosis.

The second example is `tap(list, 3)` on a list with two rows that are both laid out. Today `findViewHolderForAdapterPosition(3)` stays null and the text is "Timed out waiting for row 3". That reads the same whether the rows have not arrived, the position is wrong, or the list has never been laid out. The new text adds "Rows in the list: 2" and "Rows laid out: 2", which points to the position. An adapter with rows but zero laid out would point to layout instead. A list without an adapter counts as 0 rows.

The links need their own facts too. The KP686C wait has two halves, `connectedAt` being set and the speaker's `mac` being in `connections`, and the comment there already says that they can happen at different times. I report both, so a half-made link can be told from one that never started. The KP6869 wait only asks whether `connectedDevices` is filled. For that one I report whether `BleService.instance` is the service being waited on, because `setUp` clears that field by reflection and a mismatch would be easy to miss.

Both links also depend on the phone itself, so a small shared helper gives the speaker's `mac`, whether Bluetooth is on, and whether coarse location is granted. Some callers deny permissions on purpose, so a missing grant is a realistic cause and not a theoretical one.

Some facts matter to any wait, including those that callers write themselves: which screens are shown and what they say, which screens `open` passed over, which services `runServices` has run, and what still waits in the two queues. A service that was asked for but never run is a typical reason for a status that never arrives. These facts belong in the common failure path, so that every caller of `waitFor` gets them without doing anything.

To know which screens are shown I need tracking, because tests probably often build activities through Robolectric directly and not through `open`. An `Application.ActivityLifecycleCallbacks` registered in `setUp` covers both ways, since it adds an activity on resume and drops it on pause. Recording only in `open` would be shorter but would miss the directly built ones. More than one activity can be resumed at once here, because `open` does not pause the screen before it, so I keep a list and print each entry.

`setUp` may run more than once against the same application, so it unregisters the callbacks before registering them. Unregistering callbacks that were never registered does no harm. It also clears the recorded lists, so one run does not report screens or services of the run before. A program that never calls `setUp` would get "No screen is shown" even with an activity up, which is a limit I accept, as `setUp` is the place where a run starts.

Building the failure text must not disturb the phone. For the queues I use `peekNextStartedActivity` and `peekNextStartedService`, which show the next entry and leave it in place, so code that catches the error can still go on to open the screen or run the service. The price is that only the first entry of each queue is shown, and the labels say "Next" for that reason. Draining the queues would list everything, but it would repeat the fault that `open` has today.

For the signature I keep `waitFor(timeoutMs, what, condition)` exactly as it is and put the loop into a private `await` that also takes a `seen` function. Adding an optional parameter to `waitFor` itself would be tempting. It would have to stand before `condition` to keep trailing lambdas working, and then a caller passing all three arguments by position would no longer compile. A separate private function avoids that question.

`seen` is a function and not a list so that it is evaluated at the failure and not when the wait begins. A list built up front would report the link as it was before anything happened. One small race remains: the link's thread may finish between the last check and the building of the text, so the message can show a link that has just become complete. That is still truthful, and it tells the reader that the time was merely too short.

A successful wait behaves as before: the same polling, the same 5000 ms default and the same early return. In `open`, the intents after the matching one still stay in the queue, because `firstOrNull` stops at the match just as it does now. The predicate only gains the recording of those it rejects, and because each intent is pulled once, none is recorded twice.

A test should start one activity, call `open` for another, and check that the error begins with the old sentence and contains the name of the first activity. A second should tap beyond the end of a short list and check the row count. A third should leave a started service pending, let a short `waitFor` run out, check that the service is named, and then confirm that `runServices` still runs it, which pins down that reporting takes nothing from the queue. The details go on indented lines below the first one, so anything that matches the beginning of the message keeps working, while an exact comparison of the whole text would not.

@@ -1,6 +1,7 @@
 /*
  * The phone around the apps (test scope): Bluetooth on, permissions, a clean app state between
- * runs, and waiting while the apps' threads and the speaker work.
+ * runs, and waiting while the apps' threads and the speaker work. A wait that runs out tells what
+ * the phone was doing.
  */
 package com.evnovio.stubs
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.support.v4.app.FragmentActivity
@@ -41,6 +43,11 @@
 
     /** Bluetooth and location on, every permission the apps ask for granted, nothing running or advertising. */
     fun setUp(grantStorage: Boolean = true) {
+        resumed.clear()
+        passedOver.clear()
+        servicesRun.clear()
+        app.unregisterActivityLifecycleCallbacks(screens)
+        app.registerActivityLifecycleCallbacks(screens)
         Speaker.silenceAll()
         CoreService.instance?.stopAutoReadPlayingStatus()
         CoreService::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -57,6 +64,26 @@
 
     private var client: RxBleClient? = null
 
+    /** The screens shown now. */
+    private val resumed = arrayListOf<Activity>()
+
+    /** The screens the apps asked for that open dropped while it looked for another, since setUp. */
+    private val passedOver = arrayListOf<String>()
+
+    /** The services runServices created, since setUp. */
+    private val servicesRun = arrayListOf<String>()
+
+    /** Keeps resumed up to date, however a screen was built. */
+    private val screens = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) { resumed.add(activity) }
+        override fun onActivityPaused(activity: Activity) { resumed.remove(activity) }
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun startCore(): CoreService = Robolectric.buildService(CoreService::class.java).create().get()
 
     /** Links the KP686C app to the speaker, as the scanner does. */
@@ -64,7 +91,16 @@
         speaker.advertise()
         client = RxBleClient.create(app).apply { DeviceManager.add(getBleDevice(speaker.mac)) }
         // connectedAt can be set on the link's thread before the connection is listed for writes.
-        waitFor(what = "the KP686C link") { DeviceManager.connectedAt != 0L && speaker.mac in DeviceManager.connections }
+        await(what = "the KP686C link", seen = {
+            radio(speaker.mac) + "Connected at: ${DeviceManager.connectedAt}" +
+                "Listed for writes: ${speaker.mac in DeviceManager.connections}"
+        }) { DeviceManager.connectedAt != 0L && speaker.mac in DeviceManager.connections }
+    }
+
+    /** What a link to the speaker at mac needs from the phone, a line each. */
+    private fun radio(mac: String): List<String> {
+        val located = app.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return listOf("Speaker: $mac", "Bluetooth on: ${BluetoothAdapter.getDefaultAdapter().isEnabled}", "Location granted: $located")
     }
 
     /** Links the KP6869 app to the speaker through BleService, as the device manager does. */
@@ -73,7 +109,9 @@
         val service = BleService.instance ?: Robolectric.buildService(BleService::class.java).create().get()
         service.setDataProcessor(MyDataProcessor())
         service.connectMac(speaker.mac)
-        waitFor(what = "the KP6869 link") { service.connectedDevices.isNotEmpty() }
+        await(what = "the KP6869 link", seen = {
+            radio(speaker.mac) + "Service is BleService.instance: ${BleService.instance === service}"
+        }) { service.connectedDevices.isNotEmpty() }
         return service
     }
 
@@ -81,6 +119,7 @@
     fun runServices() {
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return
+            servicesRun.add(nameOf(intent))
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Service>
             Robolectric.buildService(type, intent).create().startCommand(0, 1)
@@ -98,7 +137,11 @@
     fun <T : Activity> open(type: Class<T>): T {
         var intent: Intent? = null
         waitFor(what = "${type.simpleName} to be started") {
-            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { asked ->
+                val wanted = asked.component?.className == type.name
+                if (!wanted) passedOver.add(nameOf(asked))
+                wanted
+            }
             intent != null
         }
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -107,7 +150,9 @@
     /** Taps the row at position of a list, scrolling it into view first. */
     fun tap(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
-        waitFor(what = "row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        await(what = "row $position", seen = {
+            listOf("Rows in the list: ${list.adapter?.itemCount ?: 0}", "Rows laid out: ${list.childCount}")
+        }) { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -134,13 +179,36 @@
         println("Saved target/$name.png")
     }
 
-    /** Runs the main thread until condition holds; fails after timeoutMs. */
+    /** The class an intent asks for, or the whole intent if it names none. */
+    private fun nameOf(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /** What the phone is doing, a line each. Only looks: what the apps asked for stays queued. */
+    private fun state(): List<String> {
+        val found = arrayListOf<String>()
+        if (resumed.isEmpty()) found.add("No screen is shown")
+        resumed.forEach { found.add("${it.javaClass.name} shows: ${texts(it)}") }
+        if (passedOver.isNotEmpty()) found.add("Screens asked for and passed over: ${passedOver.joinToString()}")
+        if (servicesRun.isNotEmpty()) found.add("Services run: ${servicesRun.joinToString()}")
+        shadowOf(app).peekNextStartedActivity()?.let { found.add("Next screen asked for, not opened: ${nameOf(it)}") }
+        shadowOf(app).peekNextStartedService()?.let { found.add("Next service asked for, not run: ${nameOf(it)}") }
+        return found
+    }
+
+    /** Runs the main thread until condition holds; after timeoutMs fails and tells what the phone was doing. */
     fun waitFor(timeoutMs: Long = 5000, what: String = "condition", condition: () -> Boolean) {
+        await(what, { emptyList() }, timeoutMs, condition)
+    }
+
+    /** Waits as waitFor does; the failure also tells what seen returns at that moment. */
+    private fun await(what: String, seen: () -> List<String>, timeoutMs: Long = 5000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val lines = listOf("Timed out waiting for $what") + seen() + state()
+                throw AssertionError(lines.joinToString("\n  "))
+            }
             Thread.sleep(10)
         }
     }
